Paging in the purchase freight quote list loses its place when a refresh fails or overlaps with a load-more. After a failed pull-to-refresh the screen still shows every page loaded so far, yet the next load-more asks for page 2 again and duplicates rows. If a refresh and a load-more are under way together, one reply can be taken for the other's page. A failed refresh should leave the list and its paging as they were, and only the most recent request should affect the screen, so that users can trust the quotes they scroll through.

The screen keeps two numbers, page and loadingPage. The stated idea is that page describes what has been applied and loadingPage what has been asked for, with page catching up only when a reply is applied. loadMore follows that idea: it sets loadingPage to page + 1 and leaves page alone. load does not. It writes 1 into both before the request even goes out, so the record of how far the list reaches is gone whether or not the refresh succeeds.

Take a list with pages 1 to 3 of 5 on screen. The user pulls to refresh and the request fails. Today page is already 1 and loadingPage is 1, while the list still holds three pages, because nothing replaced them. The next load-more computes 1 + 1 and asks for page 2, and its rows are appended after page 3. The user sees page 2 twice, then page 3 twice, before reaching anything new.

onFinish cannot notice this. It compares page with loadingPage to find a fetch that changed nothing, but after a failed refresh both are 1, so the comparison says all is well. Because load also calls loadMoreFinish(false, true) up front, a list that had reached its last page is opened for loading again, and there too the next page asked for is 2.

The second problem is that every request goes out under flag 0. onSuccess accepts any reply with that flag, and the page it belongs to is read from loadingPage, which only knows about the latest request. Suppose page 4 is being fetched when the user scrolls up and refreshes. loadingPage becomes 1, so when the page 4 reply arrives it is treated as page 1 and replaces the list. If the refresh reply came first, the screen is left showing page 4 as though it were the start.

The opposite order goes wrong as well. With a refresh pending, a load-more sets loadingPage to 2, and the page 1 reply that comes in next is appended as page 2. Both cases have one cause: a reply carries nothing that ties it to the request it answers, and a shared field is asked to fill in.

So I want two things: the paging state must move only when a reply is applied, and each reply must be matched to its request. For the second, the flag is already the right channel, since it is passed to get and comes back in onSuccess and onFinish. I give every request the next number from a counter, requestFlag, and act only on the one that equals the newest. Since only the newest is accepted, loadingPage is always the right page for it and can keep its role.

I considered two fixed flags, one for refresh and one for load-more. That separates the kinds but not two requests of the same kind: an old page 4 reply could still arrive after a refresh has finished and a new load-more for page 2 has started, and it would be appended as page 2. A number per request closes that case with no more code. It does assume that the base class gives no special meaning to flag 0, which is probably so but should be checked before merging.

Saving the old page in load and putting it back on failure was another option. It would mend the first example, but it needs a restore path that runs at the right moment, and it does nothing for overlapping replies. Not touching page in the first place is simpler, and it makes the comment on the field true for both kinds of request.

The footer needs the same treatment. Today the result of comparing page with users.pages goes straight into loadMoreFinish and is then forgotten, so after a failed refresh nobody can say whether more pages exist. I keep the answer in hasMore and set it where the comparison stands now. With users.pages at 3, page 2 gives true and page 3 gives false, exactly as before. onFinish then passes hasMore on after each newest request, applied or not.

Replaying the first example under the new code: page is 3 and hasMore is true. load sets loadingPage to 1 and sends the request, which fails. onFinish reports hasMore as true, and the next load-more asks for 3 + 1, page 4. Had all five pages been loaded, hasMore would be false and the footer would stay closed after the failure, where today it reopens and fetches page 2.

Load-more during a pending refresh needs a decision. Letting it through would make it the newest request and silently discard the refresh the user asked for, so loadMore returns without sending while refreshing is true. The list view may then believe a load is running, but onFinish calls loadMoreFinish at the end of the refresh in either outcome, which should release it. The reverse, a refresh during a load-more, goes ahead and replaces the older request, because its result makes the older page number meaningless anyway.

onFinish needs the flag check as much as onSuccess. Today the end of any request calls refreshComplete, so a load-more that finishes late stops the pull-down header while the refresh is still running. Under the check, a replaced request only reaches super.onFinish. This relies on onFinish following onSuccess for each request, which the existing re-enabling logic already presumes. If some path never reported an end, refreshing would stay true until the next successful or failed load; the header would hang in that case today too.

The very first load is a small edge of its own. page now starts at 0 rather than being forced to 1, so if that load fails, a load-more asks for page 1 instead of jumping to page 2 with nothing before it. For the same reason hasMore starts as true, which keeps load-more open after a failed first load as it is now. load no longer touches the footer before sending, so while a refresh runs the footer keeps its previous state; that is the one visible difference on the normal path. FreightController only picks this class by its menu path, so it is unaffected, and load and loadMore keep their signatures.

Tests should pin down the order of events with a stubbed get. A failed refresh at page 3 of 5 must be followed by a request for page 4, and one at page 5 of 5 must leave hasMore false. A page 4 reply delivered after a refresh has started must change neither the list nor page, and its onFinish must not complete the refresh. A loadMore call during a refresh must send nothing, and one after a successful refresh must ask for page 2. Finally, a failed load-more for page 3 must leave page at 2 so that the retry asks for page 3 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of freight quotes from the CGYFBJDLISTCGYFBJDS endpoint, with pull-to-refresh
- * and load-more. load and loadMore send requests under flag 0, onSuccess parses the reply, and
- * setData applies it by building the adapter, replacing the list for page 1 or appending later
- * pages. loadingPage is the page asked for, and page catches up to it only when a reply is
- * applied; onFinish compares the two to re-enable load-more after a fetch that changed nothing.
+ * and load-more. load and loadMore send each request under a flag of its own, and onSuccess and
+ * onFinish act only on the newest one, so a reply overtaken by a refresh changes nothing. setData
+ * applies a reply by building the adapter, replacing the list for page 1 or appending later pages.
+ * page and hasMore describe the list on screen and move only when a reply is applied; onFinish
+ * hands hasMore to the list view, so a fetch that failed leaves paging where it was.
  */
 package com.example.ylInside.yunfeiguanli.lishibaojia;
 
@@ -37,14 +38,28 @@
     private PTRListView listView;
     private BaoJiaShenHeAdapter adapter;
     /**
-     * One-based page number; load resets it to 1 and it goes up once a loadMore page arrives.
+     * One-based number of the last page in the list, 0 until a first page is applied. A refresh
+     * takes it back to 1 only when its reply is applied.
      */
     int page;
     /**
-     * Page of the request in flight; setData copies it into page, so the two differ only while
-     * that reply is pending or after it was not applied.
+     * Page asked for by the newest request; setData copies it into page.
      */
     int loadingPage;
+    /**
+     * Flag of the newest request. Every request gets the next number, so a reply under any other
+     * flag belongs to a request that a later one has replaced.
+     */
+    private int requestFlag;
+    /**
+     * True from load until its request finishes; loadMore sends nothing meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Whether there are pages after page, as told by the last applied reply. It starts true so
+     * that a failed first load does not shut load-more off.
+     */
+    private boolean hasMore = true;
     private HashMap<String, Object> requestMap;
 
 
@@ -55,9 +70,10 @@
 
     @Override
     protected void onSuccess(int flag, String jsonStr) {
-        // Flag 0 is the only request id sent here, so replies under other flags are ignored; a
-        // parse error is printed and leaves page unchanged.
-        if (flag == 0) {
+        // Only the newest request may change the list: a load-more reply that arrives after a
+        // refresh was started would otherwise be taken for page 1. A parse error is printed and
+        // leaves page unchanged.
+        if (flag == requestFlag) {
             try {
                 FreightList users = FastJsonUtils.getDataList(jsonStr, FreightList.class);
                 if (users.isSuccess()) {
@@ -97,13 +113,9 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Example: with users.pages at 3, page 2 passes true as the second argument, while
-            // page 3 passes false since 3 >= 3.
-            if (page >= users.pages) {
-                listView.loadMoreFinish(false, false);
-            } else {
-                listView.loadMoreFinish(false, true);
-            }
+            // Example: with users.pages at 3, page 2 gives true, while page 3 gives false since
+            // 3 < 3 does not hold. onFinish passes the result on to the list view.
+            hasMore = page < users.pages;
         }
     }
 
@@ -111,21 +123,37 @@
     protected void request() {
         load();
     }
+
+    /**
+     * Asks for page 1 and replaces any request still in flight. The list, page and hasMore stay
+     * as they are until the reply is applied, so after a failed refresh load-more goes on from
+     * the last page shown.
+     */
     public void load() {
-        page = 1;
-        loadingPage = 1;
-        // Passes true first, because a refresh made after the last page was reached must allow
-        // loading more again.
-        listView.loadMoreFinish(false, true);
-        get(0, AppConst.CGYFBJDLISTCGYFBJDS, requestMap, page);
-    }
-
-    /**
-     * page goes up only once that page arrives.
+        refreshing = true;
+        requestFreightPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list; page goes up only once that page arrives.
+     * While a refresh is pending nothing is sent, because its reply decides which page comes
+     * next; onFinish then makes load-more available again.
      */
     public void loadMore() {
-        loadingPage = page + 1;
-        get(0, AppConst.CGYFBJDLISTCGYFBJDS, requestMap, loadingPage);
+        if (refreshing) {
+            return;
+        }
+        requestFreightPage(page + 1);
+    }
+
+    /**
+     * Sends the request for one page under a new flag, which makes it the only request whose
+     * reply and end are acted on.
+     */
+    private void requestFreightPage(int wantedPage) {
+        loadingPage = wantedPage;
+        requestFlag++;
+        get(requestFlag, AppConst.CGYFBJDLISTCGYFBJDS, requestMap, loadingPage);
     }
 
     @Override
@@ -159,11 +187,15 @@
     @Override
     protected void onFinish(int flag) {
         super.onFinish(flag);
-        listView.refreshComplete();
-        // Example: loadMore asked for page 3 but the reply was unsuccessful, so page is still 2;
-        // passing true lets the next load-more ask for page 3 again.
-        if (page != loadingPage) {
-            listView.loadMoreFinish(false, true);
+        // The end of a replaced request must not stop the pull-down header while the newer
+        // request is still running.
+        if (flag == requestFlag) {
+            refreshing = false;
+            listView.refreshComplete();
+            // Runs whether or not the reply was applied. Example: with pages 1 to 3 of 5 shown, a
+            // failed refresh leaves page at 3 and hasMore true, so the next load-more asks for
+            // page 4.
+            listView.loadMoreFinish(false, hasMore);
         }
     }
 
